The spin list and wardrobe clothes calls wrap their handling of a missing response body in nested scopes, reassignment and early exits, so the outcomes are hard to follow. Make both read straight through, with every result and failure callers get today unchanged.

Both functions fetch a response and then need to tell a missing body apart from a usable one, and each does it in a roundabout way. getSpinsData starts with a mutable empty list, overwrites it inside a let lambda, and relies on that lambda's Unit result being non-null so that the elvis branch fires only when the body is null. getClothes returns success from inside a let and then returns the failure afterwards, so its runCatching block never yields a value of its own and the main outcome is buried in the lambda.

I want the missing body handled first, as a guard that returns the ServerError, after which the body is a plain non-null value and the success is the last expression of the block. A shared helper for the two would be the other route, but they deliberately differ on null data: the spin list treats it as empty, while clothes treats it as a failure. A helper would need a parameter for that and would hide the very distinction worth seeing, so two small guards suit better.

The null data cases are the ones to be careful with. For spins, a body whose data is null gives Right with an empty list both before and after. For clothes, the non-null assertion has to stay inside runCatching so that the exception still reaches getOrElse and becomes a CloudError; softening it to a ServerError would be a visible change. The comment explaining that stays beside the assertion. The guard's return leaves the whole function, since runCatching is inline, so it still bypasses getOrElse.

As examples, a null body gives Left with ServerError "null response" from both functions under the present and the new lines, and a spin body with two entries gives Right with two mapped items in the same order. A test should pin null body, null data and populated data for each function, especially the differing null data results.

@@ -277,15 +277,11 @@
         return runCatching {
             val url = urlConfig.getSpinsData
             val response = networkApi.getSpinsData(url)
-            var data = emptyList<SpinData>()
             // A missing body returns ServerError straight from the function, while a body with
             // null data gives Right with an empty list.
-            response.body()?.let {
-                data = it.data?.map { item ->
-                    item.mapToEntity()
-                } ?: emptyList()
-            } ?: return Either.Left(Failure.ServerError(message = "null response"))
-            Either.Right(data)
+            val body = response.body()
+                ?: return Either.Left(Failure.ServerError(message = "null response"))
+            Either.Right(body.data?.map { it.mapToEntity() } ?: emptyList())
         }.getOrElse {
             // Exceptions from this network call are reported as CloudError, not ServerError.
             Either.Left(Failure.CloudError(message = it.message))
@@ -310,13 +306,11 @@
         return runCatching {
             val url = urlConfig.getClothes
             val response = networkApi.getClothes(url)
-            response.body()?.let {
-               // A body whose data is null makes the non-null assertion throw, and getOrElse turns
-               // that into a CloudError.
-               return Either.Right(it.data!!.mapToEntity())
-            }
-
-            return Either.Left(Failure.ServerError(message = "null response"))
+            val body = response.body()
+                ?: return Either.Left(Failure.ServerError(message = "null response"))
+            // A body whose data is null makes the non-null assertion throw, and getOrElse turns
+            // that into a CloudError.
+            Either.Right(body.data!!.mapToEntity())
         }.getOrElse {
             Either.Left(Failure.CloudError(message = it.message))
         }
